Every history tab shows the same blank view when its list is empty: the video icon and the generic "no history" text. Tabs that hold other kinds of entries, such as the website tab, cannot show their own picture or message. Each tab should be able to choose what its empty state shows. Tabs that choose nothing keep today's look.

When a load reports no items, or when the presenter calls showEmptyView after a delete, the base class makes the error stub visible. It then finds error_blank_layout and calls setBlankContent with two fixed values, R.drawable.commonui_blank_ic_video and R.string.history_no_history, plus 0 as the third argument. showEmptyView is final, and nothing else in the class feeds those two values. A subclass therefore has no way to change them. The video tab is fine with this. The website tab, which already supplies its own adapter through createAdapter, is stuck with a video icon above its empty list. That mismatch is the gap I want to close.

The class already lets subclasses customise it through overridable methods: createAdapter has a default, and the layout, title and load type are abstract. I follow the createAdapter pattern. I add two protected methods that return the drawable and the string resource for the empty state, and their defaults return exactly the two values that are hard-coded now. showEmptyView stays final and keeps its signature, because the presenter calls it from outside. It only reads the two values through the new methods. I prefer this to making showEmptyView non-final, which would ask each subclass to redo the stub inflation. I also prefer it to a parameterised showEmptyView, which would push the choice onto the presenter, and the presenter does not know which tab it is dealing with. I do not make them abstract either, because then HistoryVideoFragment and HistoryWebsiteFragment would both have to change in the same step.

I leave the blank view type (0) and the third argument to setBlankContent (0) as they are. Nothing in this class tells me what other values would mean, and the task is about the icon and the text only. The comment on showEmptyView says each call sets the type and content again. That stays true, because the hooks are read on every call. So a subclass that returns a value depending on its state gets the current value each time.

The hooks run on whatever thread calls showEmptyView. That is the loader's thread unless the callback is wrapped, the same as today, so the new methods should just return constants. No caller changes: HistoryVideoFragment and HistoryWebsiteFragment compile unchanged and inherit the defaults. A test should show two things. With no override, the blank view still gets commonui_blank_ic_video and history_no_history. A subclass that overrides one hook changes only that argument.

For example, take the video tab after onEmpty. Today setBlankContent receives (commonui_blank_ic_video, history_no_history, 0), and afterwards it receives the same triple through the defaults. Now take the website tab if it overrides getEmptyIconRes to return some website drawable. Today it would still show commonui_blank_ic_video. Afterwards it gets (that drawable, history_no_history, 0), both after onEmpty and after the presenter calls showEmptyView(true) because a delete emptied the adapter.

@@ -114,6 +114,25 @@
         return new HistoryAdapter();
     }
 
+    /**
+     * Drawable shown in the blank view when the list is empty. The default is the video icon;
+     * subclasses override it when their tab holds something other than videos. It is read on
+     * every showEmptyView(true) call, possibly off the main thread, so it should only return a
+     * resource id.
+     */
+    protected int getEmptyIconRes() {
+        return R.drawable.commonui_blank_ic_video;
+    }
+
+    /**
+     * String shown in the blank view when the list is empty. The default is the generic
+     * no-history text; subclasses override it to give their tab its own message. Read on every
+     * showEmptyView(true) call, like getEmptyIconRes.
+     */
+    protected int getEmptyTextRes() {
+        return R.string.history_no_history;
+    }
+
     // 回调宿主
     private HistoryAdapter.OnItemActionListener adapterListener = new HistoryAdapter.OnItemActionListener() {
 
@@ -139,7 +158,7 @@
             errorStub.setVisibility(View.VISIBLE);
             ErrorBlankView errorBlankView = rootView.findViewById(R.id.error_blank_layout);
             errorBlankView.setBlankViewType(0);
-            errorBlankView.setBlankContent(R.drawable.commonui_blank_ic_video, R.string.history_no_history, 0);
+            errorBlankView.setBlankContent(getEmptyIconRes(), getEmptyTextRes(), 0);
             return;
         }
         errorStub.setVisibility(View.GONE);
